retryWith waits and then runs the owner's action exactly once. If the action throws, the failure goes straight to the caller, so a flaky action still needs a hand-written loop around it.

I want a suspending helper on CoroutineOwner, called retryAction, that works as follows:
- It tries the action up to a given number of times and waits the given time before each try.
- It keeps the first successful value in the StateHolder and returns it.
- It rethrows the last failure only when every try has failed.
- It never retries cancellation.
- It rejects a try count below one.

retryWith and useResource must keep their current behaviour.

Both helpers follow the same pattern. Each reuses the frame it gets back when the sign bit is set in its label, and otherwise makes a new one. At label 0 it saves its inputs, sets label 1 and calls Builders.delay. After resumption it checks frame.result with ResultKt.throwOnFailure and then finishes. retryWith finishes by assigning action.invoke() to frame.savedState.value and returning it. Despite its name, it tries the action only once. An exception from the action goes straight out of retryWith, and nothing is saved in state.

Retrying therefore means running the action in a loop. Each pass waits again, so the loop has to cross a suspension point more than once. Three things must survive each suspension: the wait time, the number of tries allowed, and the number already made.

I first consider extending retryWith itself, but its frame cannot carry that information. RetryContinuation resumes by calling retryWith with 0L and null. On the second and later passes the wait time would therefore arrive as 0. The only value that gets carried across is savedState, and RetryContinuation probably has no room for a try counter. Changing RetryContinuation or retryWith's signature would also touch code outside this class that other code relies on. So I leave retryWith untouched and add a separate method, retryAction(millis, attempts, state, completion). Its frame is a nested AttemptContinuation. It holds the owner, the result, the label, savedMillis, savedAttempts, savedState and an attempt counter.

AttemptContinuation extends ContinuationImpl from kotlin.coroutines.jvm.internal, which the surrounding frames most likely extend too. In invokeSuspend it stores the result, sets the sign bit on its label and calls retryAction(0L, 0, null, this). That zero wait, zero count and null state are harmless. Once the sign bit is seen, the method reads everything from the frame. The check that rejects attempts below one runs only when a new frame is created, so a resumed call with zero never trips it.

The state machine keeps the file's two labels. Label 0 means a fresh call: the inputs are saved into the frame. Label 1 after resumption means the wait before the current try has already finished. In that case throwOnFailure runs first, so a failed or cancelled delay propagates just as it does in retryWith.

Then comes a loop. If the wait has not happened yet, it sets label 1 and delays, returning COROUTINE_SUSPENDED when the delay suspends. After the wait it increments attempt and invokes the action. On success it stores the value in savedState.value and returns it. On failure it rethrows once attempt has reached savedAttempts, and otherwise goes round again, which starts the next wait. The wait comes before every try, the first included, so a single try behaves like retryWith.

Cancellation is the main edge case. A CancellationException thrown by the action must never be treated as a failure to retry, because retrying would swallow the cancel. It is caught first and rethrown untouched; Kotlin's CancellationException is java.util.concurrent.CancellationException. Other Exceptions count as failed tries. Errors pass through unretried, which I think is right for out-of-memory conditions and similar faults. Java's precise rethrow lets the catch block throw the caught Exception without a throws clause, because action.invoke() declares no checked exceptions. Only the last failure is rethrown; earlier ones are dropped, which keeps the error the caller sees that of the most recent try.

Two examples, both with retryAction(20, 3, state). If the action throws twice and then returns 7, there are three waits of 20 ms and three calls, state.value becomes 7, and 7 is returned. Calling retryWith(20, state) with the same action today throws the first exception after one wait and leaves state.value untouched. If the action always throws, retryAction waits and calls three times, then throws the third exception, and state.value stays unset. With attempts 0 it throws IllegalArgumentException before any wait.

Besides the method and the nested frame, I need to import ContinuationImpl and CancellationException. The file's header comment describes only the two existing helpers, so it gets a sentence about the third. The class doc says the class holds "the suspending helpers", which stays true, but I mention retrying there. useResource and retryWith keep their bodies and signatures, so both continuations' resume calls and the fixtures' constructor call behave as before.

Tests should pin down four things:
- Success on a later try stores and returns that value, and the action runs exactly that many times.
- Exhausting all tries rethrows the last exception.
- A CancellationException from the action is not retried.
- attempts below one is rejected before any delay.

A suspending test with a nonzero wait should also show that the counter and wait time survive real suspensions rather than resetting to the zero values passed on resumption.

@@ -2,6 +2,7 @@
  * Both suspending helpers reuse a resumed frame when its label carries the Integer.MIN_VALUE bit,
  * or else make a new one, then save their inputs at label 0 and delay; after resumption,
  * useResource closes resource and retryWith stores the action's value in the StateHolder.
+ * retryAction loops the same way, delaying again before every further attempt of the action.
  */
 package app.bridge;
 
@@ -12,8 +13,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import app.coroutine.Builders;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
-/** Owns a coroutine scope, a resource and an action, and the suspending helpers that use them. */
+/** Owns a coroutine scope, a resource and an action, and the suspending helpers that use or retry them. */
 public final class CoroutineOwner {
     public final TaskScope scope;
     public final AutoCloseable resource;
@@ -56,6 +59,53 @@
         return frame.savedLong;
     }
 
+    /**
+     * Runs the action up to attempts times, waiting millis ms before each attempt, and keeps the
+     * first value it returns in state; rethrows the last failure once every attempt has failed.
+     */
+    public Object retryAction(long millis, int attempts, StateHolder state, Continuation completion) {
+        AttemptContinuation frame;
+        if (completion instanceof AttemptContinuation resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
+            frame = resumed;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            frame = new AttemptContinuation(this, completion);
+        }
+        // Label 1 after resumption means the wait before the current attempt has finished.
+        boolean waited = frame.label == 1;
+        if (waited) {
+            ResultKt.throwOnFailure(frame.result);
+        } else {
+            frame.savedMillis = millis;
+            frame.savedAttempts = attempts;
+            frame.savedState = state;
+        }
+        while (true) {
+            if (!waited) {
+                frame.label = 1;
+                if (Builders.delay(frame.savedMillis, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            waited = false;
+            frame.attempt++;
+            try {
+                frame.savedState.value = action.invoke();
+                return frame.savedState.value;
+            } catch (CancellationException e) {
+                // Cancellation is never a failed attempt; it always propagates at once.
+                throw e;
+            } catch (Exception e) {
+                if (frame.attempt >= frame.savedAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Waits millis ms, then runs the action again and keeps its value in state; returns it. */
     public Object retryWith(long millis, StateHolder state, Continuation completion) {
         RetryContinuation frame;
@@ -77,4 +127,27 @@
         frame.savedState.value = action.invoke();
         return frame.savedState.value;
     }
+
+    /** Frame of retryAction: keeps its inputs and the attempt count across each delay. */
+    static final class AttemptContinuation extends ContinuationImpl {
+        final CoroutineOwner owner;
+        Object result;
+        int label;
+        long savedMillis;
+        int savedAttempts;
+        StateHolder savedState;
+        int attempt;
+
+        AttemptContinuation(CoroutineOwner owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return owner.retryAction(0L, 0, null, this);
+        }
+    }
 }
